The settings screen can show the wrong state after a request goes badly. When the server does not accept an SN or OMS value that is re-sent on refresh, the toggle flips to the opposite of the stored preference. If a save or the cart-consent fetch throws, the toggle keeps an unconfirmed value and `loading` can stay true. `loading` also goes false as soon as one of several overlapping requests finishes. After any rejected, failed or throwing request, the toggle should show the stored preference, and `loading` should be true exactly while some request is still loading.

The three request paths in this view model share two pieces of visible state: the toggle flows and the `_loading` flow. Each path launches a coroutine with `ioDispatcher + exceptionHandler`, collects a flow of resources and branches on `resource.status`. The outcome is right for one request that ends in a collected status after a single tap. It goes wrong when a request carries the value that is already stored, when two requests overlap, or when a request throws.

The first problem is in the SUCCESS branch for SN and OMS. If `statusFlag` in the response is not "Y", the code sets the flow to `!enabled`. That assumes `enabled` was a change, so that its opposite was the earlier value. `refreshState` breaks this assumption, because it calls `saveNotificationPreference` with the values it has just read from the preferences. There, `!enabled` is the opposite of what is stored.

Take a stored SN preference of false. A refresh calls `saveNotificationPreference("SN", false)`, which sends "N" and sets `_snNotification` to false. If the response carries anything other than "Y", the present code assigns `!false`, so the toggle shows true although nobody has touched it and the stored preference is still false. With the new code the branch reads `isShipNotificationsEnabled()` and the toggle stays false.

The ordinary tap gives the same result as before. With a stored value of false, a tap to enable SN sets the flow to true, and a rejection puts it back to false. The present code gets there through `!true`, and the new code gets there through the stored value. The ERROR and EMPTY branch already reads the stored value, so I only extend a rule that the file follows elsewhere.

The second problem is exceptions. The SN, OMS and cart flows are set before the request, and only a collected status puts them back. If collecting the request throws, or building it inside the coroutine as the cart save does, control leaves the coroutine and reaches `exceptionHandler`, which does not touch the toggle. The optimistic value then stays on screen without confirmation. If LOADING had already been collected, nothing in that request sets `_loading` back to false either.

The cart fetch has a quieter form of the same fault. On ERROR or EMPTY it shows the stored cart preference, but on an exception it leaves `_cartConsent` at whatever value it had. A thrown failure should end in the same place as a reported one, so this path needs the same fallback as the two save paths.

The third problem is that `_loading` is a single Boolean that every request writes directly. A refresh for a user with a first name starts an SN request and an OMS request together. Suppose both emit LOADING and SN then emits SUCCESS. The present code sets `_loading` to false while OMS is still running. With the new code the OMS token is still in the set, so `loading` stays true until OMS also ends.

I considered a plain counter for this. A counter needs exactly one decrement for each increment, and a request can end twice from the counter's point of view: once when a terminal status is collected and once when the coroutine finishes. A set of tokens makes both operations idempotent, so releasing a token again in `finally` does no harm. The token has to be a fresh `Any()`. The request object would be a poor key, because two requests with the same contents could compare equal.

The injected dispatcher may run the coroutines on several threads, so the change to the set and the write to `_loading` have to happen together. `setLoading` does both while holding the lock on the set. Otherwise one thread could compute false from an empty set, a second could add its token and publish true, and the first could then publish its stale false.

I keep the moment at which loading begins. A request is counted when it emits LOADING, not when it is launched, so a flow that never emits LOADING still never turns the indicator on by itself. I also keep the release on terminal statuses and do not rely only on the end of the coroutine, since a flow may stay open for a while after its SUCCESS.

The exception handling goes into one helper, `launchRequest`, which all three paths use. It catches `Throwable`, runs the fallback for that toggle and rethrows, so the exception still reaches `exceptionHandler` as it does today. I could put the rollback into the handler itself, but the handler does not know which toggle the failed request belongs to. Catching `Throwable` also covers a timeout that arrives as a cancellation. If the scope itself is cancelled, the fallback only writes stored values into flows whose owner is going away, which is harmless.

Two behaviours stay as they are on purpose. When no consent key is stored, a "CART" save sends no request and still reverts to `!enabled`, because that branch answers a tap and has no response to interpret. Two quick taps on the same toggle can also still have their responses arrive in either order, and the later accepted response decides what is stored. Ordering such saves would be a separate change with its own design.

Callers do not need to change. `SettingsV2Activity` gets the view model through `viewModels` with a factory that calls the constructor, and the constructor keeps its parameters. `loading` is still a read-only `StateFlow` of Boolean. Some comments do need to change: the file header ties the rollback to the collected status alone, the description of `_loading` says that each terminal status sets it to false, and the note in `refreshState` says that the flows are corrected later.

Tests should use fake flows that the test controls. One should store false for SN, refresh with a response of "N" and expect `snNotification` to remain false; its mirror should store true and expect true. Another should hold SN and OMS open after LOADING, finish one, expect `loading` to be true, then finish the other and expect false. The last group should throw after LOADING in an SN save, a cart save and the cart fetch, and expect the stored value in the flow and `loading` to be false. A normal accepted tap should also be checked, so that the stored value is still written.

@@ -5,7 +5,8 @@
  * such a user it re-sends the stored SN/OMS values to the server; otherwise it only shows local
  * preferences. Toggle taps go through saveNotificationPreference, which updates the flow at once,
  * calls ApiService or LorlaDorApi on the injected dispatcher, and then either persists the value
- * in UserPreferences or rolls the flow back, depending on the collected status.
+ * in UserPreferences or, when the request is not accepted or throws, puts the flow back to the
+ * stored value.
  */
 package com.melraren.mobile.android.mvvm.viewmodel
 
@@ -60,11 +61,17 @@
     private val exceptionHandler = SettingsErrorHandler()
 
     /**
-     * Shared by all requests: each LOADING status sets it true and each terminal status sets it
-     * false.
+     * Shared by all requests: true while at least one request has reported LOADING and has not
+     * ended yet. Written only by setLoading.
      */
     private val _loading = MutableStateFlow(false)
     val loading = _loading.asStateFlow()
+
+    /**
+     * Holds one token for each request that is loading. Use it only while holding its own lock,
+     * because requests may run on several threads of the injected dispatcher.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
 
     private val _snNotification = MutableStateFlow(false)
     val snNotification = _snNotification.asStateFlow()
@@ -132,8 +139,8 @@
         _lorladorOmni.value = userSingleton.getUserInfo()?.isLorladorOmniUser ?: false
 
         if (hasFirstName) {
-            // These calls also set the SN and OMS flows immediately, then correct them once each
-            // server response is collected.
+            // These calls also set the SN and OMS flows immediately. They send the stored values,
+            // so a rejected or failed request leaves the flows on those same values.
             saveNotificationPreference("SN", userPreferencesProvider.isShipNotificationsEnabled())
             saveNotificationPreference("OMS", userPreferencesProvider.isOmsNotificationsEnabled())
 
@@ -177,7 +184,7 @@
             val consentKey = userPreferencesProvider.getCartReminderConsentKey()
             // The key exists only after a successful loadCartConsent has stored it.
             if (consentKey.isNotEmpty()) {
-                viewModelScope.launch(ioDispatcher + exceptionHandler) {
+                launchRequest(onFailure = { showStoredCartConsent() }) { token ->
                     val request = SaveUserConsentPreference(
                         userSingleton.getUserInfo()?.email,
                         consentKey,
@@ -185,18 +192,18 @@
                     )
                     bffRepository.saveUserConsentPreference(request).collect { resource ->
                         when (resource.status) {
-                            ResourceStatus.LOADING -> _loading.value = true
+                            ResourceStatus.LOADING -> setLoading(token, true)
                             // EMPTY counts as success here, whereas the notification path below
                             // treats EMPTY as a failure.
                             ResourceStatus.SUCCESS, ResourceStatus.EMPTY -> {
                                 userPreferencesProvider.setCartReminderNotificationsEnabled(enabled)
-                                _loading.value = false
+                                setLoading(token, false)
                             }
                             ResourceStatus.ERROR -> {
                                 // Rolls back to the last persisted value rather than to the
                                 // opposite of the request.
-                                _cartConsent.value = userPreferencesProvider.isCartReminderNotificationsEnabled()
-                                _loading.value = false
+                                showStoredCartConsent()
+                                setLoading(token, false)
                             }
                             else -> {}
                         }
@@ -231,17 +238,19 @@
             _omsNotification.value = enabled
         }
 
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        launchRequest(onFailure = { showStoredNotification(notificationType) }) { token ->
             repository.updateNotificationPreferences(request).collect { resource ->
                 when (resource.status) {
-                    ResourceStatus.LOADING -> _loading.value = true
+                    ResourceStatus.LOADING -> setLoading(token, true)
                     ResourceStatus.SUCCESS -> {
                         // Safe casts make an unexpected data or body type yield null, which fails
                         // the check below and triggers the rollback.
                         val response = (resource.data as? ApiSuccessResponse<*>)
                             ?.body as? NotificationPreferenceResponse
-                        // Example: enabling SN when the response carries "N" sets the SN flow to
-                        // false and leaves the stored preference unchanged.
+                        // Example: enabling SN when the response carries "N" leaves the stored
+                        // preference unchanged and puts the SN flow back to it. The opposite of
+                        // enabled would be wrong here, because refreshState re-sends the value
+                        // that is already stored.
                         if (response?.response?.statusFlag == "Y") {
                             if (notificationType == "SN") {
                                 userPreferencesProvider.setShipNotificationsEnabled(enabled)
@@ -249,23 +258,15 @@
                                 userPreferencesProvider.setOmsNotificationsEnabled(enabled)
                             }
                         } else {
-                            if (notificationType == "SN") {
-                                _snNotification.value = !enabled
-                            } else {
-                                _omsNotification.value = !enabled
-                            }
+                            showStoredNotification(notificationType)
                         }
-                        _loading.value = false
+                        setLoading(token, false)
                     }
                     // Reverts to the persisted value, which still holds the state from before the
                     // tap.
                     ResourceStatus.ERROR, ResourceStatus.EMPTY -> {
-                        _loading.value = false
-                        if (notificationType == "SN") {
-                            _snNotification.value = userPreferencesProvider.isShipNotificationsEnabled()
-                        } else {
-                            _omsNotification.value = userPreferencesProvider.isOmsNotificationsEnabled()
-                        }
+                        setLoading(token, false)
+                        showStoredNotification(notificationType)
                     }
                     else -> {}
                 }
@@ -278,13 +279,13 @@
      * Notification".
      */
     private fun loadCartConsent() {
-        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+        launchRequest(onFailure = { showStoredCartConsent() }) { token ->
             val request = GetUserConsentPreferences(
                 userSingleton.getUserInfo()?.email
             )
             bffRepository.getUserConsentPreferences(request).collect { resource ->
                 when (resource.status) {
-                    ResourceStatus.LOADING -> _loading.value = true
+                    ResourceStatus.LOADING -> setLoading(token, true)
                     ResourceStatus.SUCCESS -> {
                         val consentPref = (resource.data as? ApiSuccessResponse<*>)
                             ?.body as? UserConsentPreferences
@@ -296,7 +297,7 @@
                             userPreferencesProvider.setCartReminderNotificationsEnabled(it)
                             _cartConsent.value = it
                         } ?: run {
-                            _cartConsent.value = userPreferencesProvider.isCartReminderNotificationsEnabled()
+                            showStoredCartConsent()
                         }
                         val consentKey = cartConsentItem?.consentKey
                         // Because the entry was matched by equality, any stored key is exactly
@@ -304,16 +305,66 @@
                         if (!consentKey.isNullOrEmpty()) {
                             userPreferencesProvider.setCartReminderConsentKey(consentKey)
                         }
-                        _loading.value = false
+                        setLoading(token, false)
                     }
                     ResourceStatus.ERROR, ResourceStatus.EMPTY -> {
-                        _cartConsent.value = userPreferencesProvider.isCartReminderNotificationsEnabled()
-                        _loading.value = false
+                        showStoredCartConsent()
+                        setLoading(token, false)
                     }
                     else -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Launches one request on the injected dispatcher. If block throws, onFailure runs first and
+     * the exception then goes on to exceptionHandler. The token passed to block identifies this
+     * request in setLoading and is always released when the coroutine ends.
+     */
+    private fun launchRequest(onFailure: () -> Unit, block: suspend (token: Any) -> Unit) {
+        // A fresh object, so that two requests with equal contents are still counted separately.
+        val token = Any()
+        viewModelScope.launch(ioDispatcher + exceptionHandler) {
+            try {
+                block(token)
+            } catch (e: Throwable) {
+                onFailure()
+                throw e
+            } finally {
+                setLoading(token, false)
+            }
+        }
+    }
+
+    /**
+     * Marks one request as loading or ended and updates the shared flow to match. Repeating a
+     * call with the same arguments has no further effect.
+     */
+    private fun setLoading(token: Any, isLoading: Boolean) {
+        synchronized(loadingRequests) {
+            if (isLoading) {
+                loadingRequests.add(token)
+            } else {
+                loadingRequests.remove(token)
+            }
+            _loading.value = loadingRequests.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts the SN or OMS flow back to the persisted value; any type other than "SN" means OMS.
+     */
+    private fun showStoredNotification(notificationType: String) {
+        if (notificationType == "SN") {
+            _snNotification.value = userPreferencesProvider.isShipNotificationsEnabled()
+        } else {
+            _omsNotification.value = userPreferencesProvider.isOmsNotificationsEnabled()
+        }
+    }
+
+    private fun showStoredCartConsent() {
+        _cartConsent.value = userPreferencesProvider.isCartReminderNotificationsEnabled()
     }
 
     /**
